On the sample detail list, price sort always overrides time sort. A time sort chosen while a price sort is active therefore does nothing until the caller clears the price state itself. The view model should offer one action per sort that steps it through its states (none, 1, 2, back to none), clears the other sort and reloads from page 1. Setting the states directly must keep working.

The sort of this list lives in two independent fields, `priceStete` and `timeStete`, and `getListData` turns them into `sortOrder` and `sortType`. Its last branch runs whenever `priceStete` is not 0, and it sends `sortOrder` 5 with the price state, whatever `timeStete` holds. A caller that wants to switch to time sort therefore has to know this precedence and set `priceStete` to 0 first. It also has to return to page 1 before it reloads, otherwise it probably asks for a later page of a list that is now in a different order. Nothing in these lines does that for a sort change; only the success callback of `deleteSampleDetail` sets the page to 1 and reloads.

I want the view model to own that sequence, so I add `switchPriceSort` and `switchTimeSort`. Each one sets the other state to 0, advances its own state and reloads from the first page. The alternative is to let `getListData` decide which sort was chosen last, but that needs a third piece of state and changes the result for callers that set both fields themselves. Keeping the precedence as it is and clearing the losing field is smaller and leaves such callers alone. The page reset and reload now have three users, so I move them into a private `reloadFromFirstPage`, and the delete callback calls it with the same effect as before.

Take `priceStete` 1 and a caller that sets `timeStete` to 1 and calls `getListData`. The present code sends `sortOrder` 5 and `sortType` 1, which is still the price sort. With `switchTimeSort` starting from `priceStete` 1 and `timeStete` 0, the fields become 0 and 1, so the price branch no longer runs and the time sort can take effect. As a second example, `priceStete` starts out null. Loading in that state sends `sortType` 0 today, and it still does. Calling `switchPriceSort` from there treats null as no sort, moves to 1 and sends `sortOrder` 5 with `sortType` 1.

The step order is 0, 1, 2 and then 0 again, and any unexpected value also falls back to 0. I take 1 and 2 to be the two sort directions, which is probably right but should be checked against the server's meaning of `sortType`. The generated binding already passes the values of both fields to `getMYStatuImg`, so the sort icons should follow the fields without further work. Both fields are set before the reload starts, because `getListData` reads them at the moment it is called.

A test should pin the full cycle of each action, including the start from null, and check that the other field is 0 after every call. It should also check that a reload after page 3 asks for page 1, and that deleting items still does the same. Two quick taps start two requests, and I leave their ordering to `requestList`, as with any other reload.

@@ -63,13 +63,46 @@
         }else{
             // This branch runs whenever priceStete is not 0, including null, which sends sortType
             // 0. For example, priceStete 1 sends sortOrder 5 and sortType 1, whatever timeStete
-            // holds.
+            // holds. switchTimeSort therefore sets priceStete to 0.
             map["sortOrder"]= 5
             map["sortType"]= priceStete.get()  ?: 0
         }
         requestList({apiService.getSampleDetailPage(map) }, dataResult)
 
     }
+
+    /**
+     * Moves the price sort to its next state, clears the time sort and reloads from page 1.
+     */
+    fun switchPriceSort() {
+        timeStete.set(0)
+        priceStete.set(nextSortState(priceStete.get()))
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Moves the time sort to its next state, clears the price sort and reloads from page 1.
+     */
+    fun switchTimeSort() {
+        priceStete.set(0)
+        timeStete.set(nextSortState(timeStete.get()))
+        reloadFromFirstPage()
+    }
+
+    // Steps 0 -> 1 -> 2 -> 0. A state that was never set counts as 0.
+    private fun nextSortState(state: Int?): Int {
+        return when (state ?: 0) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        dataResult.value?.data?.page=1
+        getListData()
+    }
+
     fun deleteSampleDetail(list : List<String>) {
         val map = HashMap<String, Any>()
         val bean = sampleData.get()
@@ -79,7 +112,7 @@
         map["idList"]= list
         // Page is set back to 1 before reloading, so the list is fetched from the start. An empty
         // message falls back to errorMsg.
-        requestNoCheck({apiService.deleteSampleDetail(map) }, {dataResult.value?.data?.page=1;getListData()}, {if(TextUtils.isEmpty(it.message))showToast(it.errorMsg) else it.message?.let { it1 -> showToast(it1) }})
+        requestNoCheck({apiService.deleteSampleDetail(map) }, {reloadFromFirstPage()}, {if(TextUtils.isEmpty(it.message))showToast(it.errorMsg) else it.message?.let { it1 -> showToast(it1) }})
 
     }
 
